The app list only supports toggling one row at a time by tapping its badge. Any screen that wants "select all", "clear selection" or "invert", or wants to know which apps are selected and how much usage they add up to, has to reach into the list, flip flags itself, and force every row to rebind. That reloads icons and labels just to change a badge. The adapter should own bulk selection changes and answer questions about the current selection. It should refresh only the badges that actually change and tell the owning screen once per bulk change.

Today the adapter binds each row in one pass. It loads the package icon through the shared Glide builder, looks up the label with `BatteryUtilsKt.getAppLabel`, formats the percentage and chooses the badge image from `item.checked`. It then attaches a `CheckClickListener` that holds the item, the adapter and the bound position. From what I know of the program, that listener reads `adapter.onSelectionChanged` after flipping the flag, so single-row toggling already notifies the owning screen. That part works and I leave it alone.

What is missing is everything above the single row. The class comment says the hook exists "so the owning screen can recompute its totals". Yet the adapter offers no way to compute those totals and no way to change more than one row. A screen that wants a select-all button has to walk `getCurrentList()` and mutate each `AppItem`. It then has to call some notify method and trigger its own recomputation. The obvious notify call is a plain `notifyItemChanged` or `notifyDataSetChanged`. That sends every affected row back through the full `onBindViewHolder`, which starts a new Glide icon load and a new label lookup per row although only the badge changed. The selection logic would also be spread across callers instead of living next to the flag it manipulates.

I want the adapter to offer a small selection API. `setAllChecked(boolean)` covers both select-all and clear. `invertSelection()` flips every row. `getSelectedItems()`, `getSelectedCount()`, `getSelectedPctTotal()` and `isAllSelected()` answer questions. All of them work on `getCurrentList()`, the list the adapter actually displays, so there is no second copy of the selection state that could drift from the items' own `checked` flags. Toggling by tap keeps mutating the same item instances, so the queries see tap changes and bulk changes alike.

Bulk changes must not pay for a full rebind. So I introduce a payload object, `PAYLOAD_CHECKED`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, only the badge is rebound. Otherwise, including when the list is empty, it falls through to the existing two-argument bind, which keeps today's behaviour for DiffUtil updates and for the plain `notifyItemChanged` the click listener probably uses. I compare the payloads by identity against the single object rather than using `contains`. A mix of my payload and some other payload should still get a full bind, since the other change may touch the icon or text.

To share the badge logic between the two bind paths, I move the checked/unchecked image choice and the click-listener setup into a private `bindBadge(binding, item, position)`. The existing comment about choosing the badge from the flag on every bind stays true: both paths go through this method, so a recycled or payload-updated view never shows a stale badge. Setting the listener again in the badge-only path is deliberate. It hands the listener the position of the current bind, so the position the listener holds is no older than after a full bind.

I could make the bulk methods call `notifyDataSetChanged()` and be done, but that is the very full rebind I am trying to avoid. It also drops item animations. Another route is to build a new list of copied items and `submitList` it, letting `AppDiffCallback` work out the changes. That fights the current design, where the tap path mutates items in place and the comment in `onBindViewHolder` says so explicitly. Two different mutation styles in one adapter would make the diff callback's view of "same contents" unreliable. Staying with in-place mutation plus targeted notifications matches what the tap already does.

`setAllChecked` notifies only the rows whose flag actually changes, each with `notifyItemChanged(i, PAYLOAD_CHECKED)`. It fires `onSelectionChanged` once at the end, and only if something changed. That matters for the owning screen. A select-all over fifty rows should trigger one recomputation, not fifty. Pressing select-all when everything is already selected should not trigger any. `invertSelection` changes every row by definition, so it uses one `notifyItemRangeChanged(0, size, PAYLOAD_CHECKED)` and fires the callback once, unless the list is empty.

The callback dispatch goes through a private `dispatchSelectionChanged()`. It reads the field into a local and invokes it only when non-null, which mirrors the documented contract that a null `onSelectionChanged` means nobody is notified. I update the field's comment to say it now also runs after bulk changes, once per change.

For the queries, `getSelectedPctTotal()` sums `item.pct` as a `double`. Whatever numeric type `pct` has, it widens into the sum without a cast, and a double keeps enough precision for usage shares. `getSelectedItems()` returns a fresh `ArrayList`, so callers can keep or modify it without touching the adapter's list. `isAllSelected()` returns false for an empty list. A select-all toggle button should not appear "on" when there is nothing to select. This needs `java.util.ArrayList` and `java.util.List` imports, the latter also for the payload parameter.

The edge cases are these. The empty list gives no notifications, no callback, count 0, total 0.0 and `isAllSelected()` false. A repeated `setAllChecked` with the same value does nothing at all. Writing `item.checked` from the adapter assumes the flag is a plain mutable field. The tap listener flips it, so it probably is, but that still has to be checked. The two-argument `onBindViewHolder` keeps its signature and behaviour apart from delegating the badge part, so the fragment that constructs the adapter and exposes it through `getAdapter()` keeps compiling unchanged. `CheckClickListener` keeps its constructor and its use of `onSelectionChanged`.

Take three rows with `pct` values 12.345, 40.0 and 7.5, none checked. Under the present code there is no selected total to ask for, and a screen doing select-all by hand would typically rebind all three rows fully, with three icon loads and three label lookups. Under the new code, `setAllChecked(true)` flips three flags and posts three badge-only updates. It calls `onSelectionChanged` once. Afterwards `getSelectedCount()` is 3, `getSelectedPctTotal()` is about 59.845 and `isAllSelected()` is true. A second `setAllChecked(true)` posts nothing and calls nothing.

From that state, suppose the user taps the badge on the second row and then the screen calls `invertSelection()`. The tap leaves rows one and three checked, a total of about 19.845. The inversion leaves only row two checked. The count becomes 1 and the total 40.0, after one range notification and one callback.

A test should pin down several things. It should check the single callback per bulk change and the absence of a callback for a no-op `setAllChecked`. It should check that badge-only payloads do not reach the full bind: icon and label are not reloaded when every payload is `PAYLOAD_CHECKED`. A mixed payload list or an empty one should still take the full path. `getSelectedPctTotal()` should match the sum of checked `pct` values after a mix of taps and bulk calls. `isAllSelected()` should be false on an empty list.

I also extend the class comment with one sentence describing the bulk selection and the badge-only refresh. I reword the note in `onBindViewHolder` to say the item goes to the listener set up in `bindBadge`, since "below" would no longer point at the listener line.

@@ -4,7 +4,9 @@
  * diffing. One lazily built Glide drawable request, created from the fragment on first use, is
  * reused for both icons and badges. Tapping a badge flips the item's checked flag, rebinds that
  * row, and then calls onSelectionChanged if one is set, so the owning screen can recompute its
- * totals.
+ * totals. The owning screen can also check or clear every row, invert the selection, and read the
+ * selected items, their count and their summed usage; bulk changes rebind only the badges of the
+ * affected rows and call onSelectionChanged once per change.
  */
 package app.braviro.ui;
 
@@ -35,7 +37,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppListAdapter extends ListAdapter<AppItem, AppListAdapter.AppViewHolder> {
+    /**
+     * Payload sent with badge-only updates, so a bulk selection change rebinds just the badge and
+     * leaves each row's icon, label and percentage alone.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
     /**
      * Built through RequestManagerProvider on the first getRequestManager call, not in the
      * constructor.
@@ -47,7 +57,8 @@
      */
     public final Context context;
     /**
-     * Optional hook run after each badge toggle; while it is null, nobody is notified.
+     * Optional hook run after each badge toggle and once after each bulk selection change that
+     * alters at least one row; while it is null, nobody is notified.
      */
     public Function0<Unit> onSelectionChanged;
 
@@ -55,8 +66,8 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         AppViewHolder viewHolder = holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // The item object itself, not a copy, goes to the click listener below, so a toggle
-        // mutates this instance inside the adapter's current list.
+        // The item object itself, not a copy, goes to the click listener set in bindBadge, so a
+        // toggle mutates this instance inside the adapter's current list.
         AppItem item = this.getItem(position);  // get current item
         AvatarItemBinding binding = viewHolder.binding;
 
@@ -78,6 +89,30 @@
         Intrinsics.checkNotNullExpressionValue(percentage, "format(format, *args)");
         statusText.setText(percentage);
 
+        this.bindBadge(binding, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a payload list made up entirely of PAYLOAD_CHECKED skips the full bind; any other
+        // payload, or none at all, may mean the icon or text changed too.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            this.bindBadge(holder.binding, this.getItem(position), position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBadge(AvatarItemBinding binding, AppItem item, int position) {
         // set checked or unchecked icon
         if (item.checked) {
             // The badge image is chosen from the checked flag on every bind, so a recycled view
@@ -89,7 +124,8 @@
                     .into(binding.badgeImage);
         }
 
-        // add click listener to toggle check state
+        // add click listener to toggle check state; re-set on badge-only binds so it always
+        // holds the position of the latest bind
         binding.badgeImage.setOnClickListener(new CheckClickListener(item, this, position));
     }
 
@@ -139,6 +175,101 @@
         return (RequestBuilder<Drawable>) this.requestManagerLazy.getValue();
     }
 
+    /**
+     * Sets every row's checked flag to the given value. Only rows whose flag actually changes are
+     * rebound, badge only, and onSelectionChanged runs once afterwards if anything changed.
+     */
+    public final void setAllChecked(boolean checked) {
+        List<AppItem> items = this.getCurrentList();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AppItem item = items.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                this.notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips every row's checked flag, rebinds all badges and runs onSelectionChanged once, unless
+     * the list is empty.
+     */
+    public final void invertSelection() {
+        List<AppItem> items = this.getCurrentList();
+        if (items.isEmpty()) {
+            return;
+        }
+        for (AppItem item : items) {
+            item.checked = !item.checked;
+        }
+        this.notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
+        this.dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items, in display order.
+     */
+    public final List<AppItem> getSelectedItems() {
+        List<AppItem> selected = new ArrayList<>();
+        for (AppItem item : this.getCurrentList()) {
+            if (item.checked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (AppItem item : this.getCurrentList()) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the usage percentages of the checked items; 0 when nothing is checked.
+     */
+    public final double getSelectedPctTotal() {
+        double total = 0.0;
+        for (AppItem item : this.getCurrentList()) {
+            if (item.checked) {
+                total += item.pct;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public final boolean isAllSelected() {
+        List<AppItem> items = this.getCurrentList();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AppItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        Function0<Unit> callback = this.onSelectionChanged;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public AppListAdapter(Fragment fragment) {
         super(new AppDiffCallback());
         Intrinsics.checkNotNullParameter(fragment, "fragment");
